The delivery and transaction settings of a JMS destination can only be read and written as raw ints today, while the class already knows which values mean "persistent" and "transacted". Code that edits destinations compares against bare numbers such as 2 and 1 and has to map yes/no answers back to ints itself, which is easy to get wrong. Add a yes/no way to read and set both flags, and to create a destination from yes/no choices. It should store only the documented values, while the int accessors and constructor keep working exactly as they do now.

The class keeps two int fields, persistent and transacted, and declares four constants for their intended values: PERSISTENT = 2, NON_PERSISTENT = 1, TRANSACTED_TRUE = 1 and TRANSACTED_FALSE = 0. The only way in or out is through int: the six-argument constructor, getPersistent/setPersistent and getTransacted/setTransacted. None of these look at the constants, as the comment above them says.

As far as I know of the program, the configuration dialogs all think of these settings as yes/no questions. One asks "use persistent delivery?" and seeds the answer with getPersistent() == 2. Another checks getPersistent() == 2 and getTransacted() == 1 to set check boxes, then builds an int for each before calling the constructor or the int setters. Every caller does this mapping itself with bare numbers, and nothing stops one of them from storing 0 as "not persistent" or 2 as "transacted". The value object is the natural owner of that mapping, since the constants already live here.

I want boolean reading and writing for both flags plus a constructor that takes booleans. Reading is a strict comparison: persistent delivery is true only when persistent == PERSISTENT, and a transacted session is true only when transacted == TRANSACTED_TRUE. That matches exactly what callers compute today with == 2 and == 1, so a caller that switches over sees no difference, including for odd stored values. Writing maps true and false to the matching pair of constants. One private static helper, toFlag(boolean, trueValue, falseValue), does the mapping so the constructor and both setters share it.

For naming I avoid isPersistent and isTransacted. Next to the existing int getPersistent and getTransacted, a boolean isPersistent would describe the same bean property with a different type. That confuses introspection and anyone reading the class. The names isPersistentDelivery/setPersistentDelivery and isTransactedSession/setTransactedSession are separate properties and say what the flag means in JMS terms. I also do not overload setPersistent and setTransacted with boolean versions. Keeping the boolean writers under their own names makes each call site read clearly and leaves the int setters untouched.

The boolean constructor has the same first four parameters as the existing one and takes boolean for the last two. It delegates with this(...), passing toFlag(...) results. A static method call is allowed in the explicit constructor invocation. Overload resolution is safe. Existing callers pass ints, and an int never converts to boolean, so every current new TsJmsDestination(...) call still binds to the int constructor.

I considered making the int constructor and setters reject values other than the constants. That would change what existing callers may pass and which exceptions they can see. Any destination already stored with an unusual value would also start failing when code touches it again. The task is to add a safe path, not to close the old one, so the int paths still store any int as given. I reword the class comment so it stays true: the int constructor and int setters do not check, and the boolean forms only ever store and compare the documented values.

Some examples. A destination built with persistent 2 and transacted 1 reports true for both new readers, and getPersistent still returns 2. A destination built through the int constructor with persistent 0 reports false for isPersistentDelivery while getPersistent still returns 0. Nothing is normalised on read. After setPersistentDelivery(false), getPersistent returns 1. After setTransactedSession(true), getTransacted returns 1. The boolean constructor called with true, false gives getPersistent() == 2 and getTransacted() == 0.

Equality and hashing do not change. They still compare and mix the raw ints. A destination built with booleans therefore equals one built with the matching ints, such as (true, false) against (2, 0). No field is added and serialVersionUID stays, so serialized destinations read back the same. The new getters are bean-style, but they only derive from existing fields, so any bean-based persistence would at most see extra read-write properties. That is worth checking if such persistence exists, though I expect none.

A test should pin down several things. Both boolean setters store exactly the constants for true and for false. Both readers return false for NON_PERSISTENT and TRANSACTED_FALSE, and also for an out-of-range int such as 5. The boolean constructor is equal to the int constructor with the matching constants, and has the same hash. An int set through setPersistent is returned unchanged by getPersistent, which confirms the old path keeps accepting anything.

No caller has to change. Later they can swap their == 2 and == 1 checks for the new readers with no change in behaviour, because the comparisons are identical.

@@ -9,7 +9,8 @@
 public class TsJmsDestination implements Serializable {
     /**
      * These constants are the intended values of persistent and transacted. Neither the
-     * constructor nor the setters check them, so any int is stored as given.
+     * int constructor nor the int setters check them, so any int is stored as given. The
+     * boolean constructor and the boolean accessors only ever store and compare these values.
      */
     public static final int PERSISTENT = 2;
     public static final int NON_PERSISTENT = 1;
@@ -30,6 +31,16 @@
         requestDestination = p_requestDestination;
         persistent = p_persistent;
         transacted = p_transacted;
+    }
+
+    /**
+     * Builds a destination from yes/no delivery and transaction choices, storing
+     * PERSISTENT or NON_PERSISTENT and TRANSACTED_TRUE or TRANSACTED_FALSE.
+     */
+    public TsJmsDestination(int p_destinationID, String p_name, String p_description, String p_requestDestination, boolean p_persistent,
+            boolean p_transacted) {
+        this(p_destinationID, p_name, p_description, p_requestDestination, toFlag(p_persistent, PERSISTENT, NON_PERSISTENT),
+                toFlag(p_transacted, TRANSACTED_TRUE, TRANSACTED_FALSE));
     }
 
     public int getID() {
@@ -72,12 +83,42 @@
         persistent = p_persistent;
     }
 
+    /**
+     * True only when the stored delivery flag is PERSISTENT. NON_PERSISTENT and any
+     * unexpected value count as non-persistent delivery.
+     */
+    public boolean isPersistentDelivery() {
+        return persistent == PERSISTENT;
+    }
+
+    /**
+     * Stores PERSISTENT for true and NON_PERSISTENT for false.
+     */
+    public void setPersistentDelivery(boolean p_persistent) {
+        persistent = toFlag(p_persistent, PERSISTENT, NON_PERSISTENT);
+    }
+
     public int getTransacted() {
         return transacted;
     }
 
     public void setTransacted(int p_transacted) {
         transacted = p_transacted;
+    }
+
+    /**
+     * True only when the stored transaction flag is TRANSACTED_TRUE. TRANSACTED_FALSE and
+     * any unexpected value count as not transacted.
+     */
+    public boolean isTransactedSession() {
+        return transacted == TRANSACTED_TRUE;
+    }
+
+    /**
+     * Stores TRANSACTED_TRUE for true and TRANSACTED_FALSE for false.
+     */
+    public void setTransactedSession(boolean p_transacted) {
+        transacted = toFlag(p_transacted, TRANSACTED_TRUE, TRANSACTED_FALSE);
     }
 
     /**
@@ -104,4 +145,11 @@
         return destinationID ^ (name == null ? 0 : name.hashCode()) ^ (description == null ? 0 : description.hashCode())
                 ^ (requestDestination == null ? 0 : requestDestination.hashCode()) ^ persistent ^ transacted;
     }
+
+    /**
+     * Maps a yes/no choice to one of the two documented flag values.
+     */
+    private static int toFlag(boolean p_value, int p_trueValue, int p_falseValue) {
+        return p_value ? p_trueValue : p_falseValue;
+    }
 }
